Running both live update statements today takes two separate tasks and two separate transactions, so a failure in between leaves one change saved and the other missing. Let a caller run both as one all-or-nothing step, while existing tasks with an id keep behaving as they do.

A task carries a single taskId: 0 executes the statement held in sender, and any other id executes the one held in cache. Each branch commits its own transaction once execute returns. A caller who wants both effects therefore has to run two tasks, and nothing ties them together. If the task with id 0 succeeds and the one with id 1 throws, the first change is already committed and stays.

I considered reserving another id, such as 2, for the combined run. The header says every id other than 0 means the cache statement, so giving 2 a new meaning would silently alter a value that is valid today. A constructor that takes only the manager avoids that: the two-argument form sets runsBoth to false and still reaches the switch with the same id. The id-less form stores -1 in taskId, which is never consulted because call checks runsBoth first.

For the combined run I open one enclosing transaction and call the two existing tasks inside it, ids 0 and 1 in that order, rather than copying their acquire, execute and release steps a third time. This relies on RoomDatabase allowing nested transactions, with an inner one taking lasting effect only when the outermost is marked successful. That is how Room normally behaves, but it should be confirmed for this class. If the second statement throws, setTransactionSuccessful on the outer transaction is skipped, endTransaction still runs in the finally, and the exception reaches the caller with neither change kept. When both succeed, the result is UnitValue.INSTANCE.

A test should make the cache statement fail in a combined run and check that the sender statement's change is gone too, then check that a successful run applies both. It should also pin that ids 0, 1 and 2 still select one statement each. The header comment has to mention the combined run, since it currently promises only one statement per call.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two parameter-free statements on the live update database when called. taskId 0
+ * Runs one or both of two parameter-free statements on the live update database. taskId 0
  * executes the pooled statement held in sender, and any other id executes the one held in cache.
  * Both branches take the statement from its pool and execute it in a transaction that commits only
- * when execute returns, then give it back.
+ * when execute returns, then give it back. A task constructed without an id runs both, sender
+ * first, inside one enclosing transaction, so either both changes are kept or neither is.
  */
 package app.liveupdate.sync;
 
@@ -22,14 +23,34 @@
 public final class TransactionTask implements Callable {
     public final int taskId;
     public final LiveUpdateManager owner;
+    public final boolean runsBoth;
 
     public TransactionTask(LiveUpdateManager liveUpdateManager, int i) {
         this.taskId = i;
         this.owner = liveUpdateManager;
+        this.runsBoth = false;
+    }
+
+    public TransactionTask(LiveUpdateManager liveUpdateManager) {
+        this.taskId = -1;
+        this.owner = liveUpdateManager;
+        this.runsBoth = true;
     }
 
     @Override
     public final Object call() {
+        if (this.runsBoth) {
+            RoomDatabase database = (LiveUpdateDatabase_Impl) this.owner.database;
+            database.beginTransaction();
+            try {
+                new TransactionTask(this.owner, 0).call();
+                new TransactionTask(this.owner, 1).call();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return UnitValue.INSTANCE;
+        }
         switch (this.taskId) {
             case 0: {
                 LiveUpdateManager liveUpdateManager = this.owner;
